The up-slide lock screen loses its theme resource whenever the calls arrive in the "wrong" order. A resource path set before the main view exists is silently dropped. Every later rebuild of the main view also starts from the default look, even though a path was set earlier. The lock screen then shows default content instead of the chosen resource.

The last non-empty path should be remembered and applied to whichever main view is current, no matter when it is built. Today's handling of empty paths, unresolvable paths and items without a resource path should stay the same.

Today `setResourcePath` does its work only when `mainView` is already non-null and the path is not empty. In that case it resolves the path through `FloatLockUtil.resolveIos8Resource`. If the item resolves and has a non-empty resource path, it hands the item to `mainView.setLockItem`. Otherwise it calls `mainView.initUpSlidView` with an empty list. If `mainView` is still null, the path is simply discarded and nothing records that it was ever requested.

`getMainView` makes this worse. Every call constructs a fresh `UpSlideMainView`, replaces the stored field and wires the callback. The fresh view never learns about any path set earlier, so a rebuild throws away a theme that was applied to the previous instance. The comment above `getMainView` already admits the first half: `setResourcePath` reaches only the latest view. It does not say that the latest view also starts without the resource.

The cause is that the path is treated as a one-shot action on a particular view instance, not as state of the lock screen itself. The fix is to hold the path as state, in a private field next to `mainView`. The single piece of logic that turns a path into a configured view can then be applied from both entry points.

Concretely, `setResourcePath` first checks for an empty path and returns early, keeping exactly the old rule that an empty path changes nothing. Otherwise it stores the path in `mResourcePath`. It applies the path immediately only if a main view already exists. `getMainView`, after creating the view and wiring its callback, applies `mResourcePath` to the new view before returning it.

The resolve-and-apply code moves out of `setResourcePath` into a private `applyResourcePath(UpSlideMainView view, String path)`. Both places call that helper, so the two branches stay identical: `setLockItem` for a usable item, and `initUpSlidView` with an empty `ArrayList` when resolution fails or the item's resource path is empty. Keeping one copy matters here. If the fallback ever changes, a duplicated copy in `getMainView` would drift.

I considered reusing the stored `mainView` in `getMainView` instead of building a new one each time, so that a single application would stick. That changes what callers get. They probably attach the returned view to a parent, and handing back an instance that may already be attached elsewhere is risky. It would also alter a documented behaviour. Remembering the path keeps "a new view per call" intact and only makes each new view complete.

I also considered remembering the resolved `Ios8LockItem` instead of the path. Re-resolving on each build is cheap relative to building a view, and it reflects the current state of whatever the path points to. So the item is resolved afresh for each view rather than kept around.

Where the apply happens inside `getMainView` matters. I place it after `setCallback`, right before `return mainView`. Applying a lock item may well make the view report a background through `updateParentBackground` or `onUpdatingPrepare`. If that happened before the callback was wired, those events would probably be lost. After wiring, they flow to the lock callback and to `onUpdateRearBackground` just as they do when `setResourcePath` runs on an existing view.

The helper needs a guard against a null or empty path, because `getMainView` calls it unconditionally and `mResourcePath` is null until the first non-empty `setResourcePath`. I check `path == null` explicitly before `StringUtils.isEmpty`. That way the "no path yet" case doesn't depend on how that utility treats null, and a view built before any path is set stays in its default state, as today. The helper also returns early for a null view, which keeps it safe to call from either place.

Empty paths deserve care. Today an empty path on an existing view leaves the view untouched, and I keep that: it neither overwrites `mResourcePath` nor touches the view. So `setResourcePath("")` after a real path does not forget the real path, and the next rebuild still gets it. An unresolvable path is different. It is non-empty, so it is remembered, and every view built afterwards is reset with an empty list. That matches what the current code does for such a path on an existing view.

Two example sequences show the difference. First, `setResourcePath("themes/a")` before any `getMainView`, then `getMainView()`. Today the first call hits `mainView != null` as false and does nothing, and the returned view shows defaults. With the new lines, the first call stores "themes/a" and skips applying, since there is no view. `getMainView` then resolves "themes/a", and if the item has a resource path, the returned view has already received `setLockItem(item)`.

Second, a path that resolves to null, set after one `getMainView`, followed by a second `getMainView`. Today the first view gets `initUpSlidView` with an empty list and the second view is left untouched in its default state. With the new lines, both views get the empty-list reset, so the two instances agree.

Beyond the method bodies, three comments become wrong and must be mended. The header comment says `setResourcePath` acts only after `getMainView` has stored the view. The Javadoc of `getMainView` describes only the "latest view" half. The inline comment in `setResourcePath` says it is ignored before `getMainView` has run. Each gets reworded to describe the remembered path. Public signatures stay as they are, so construction through `new UpSlideView(context)` and all base-class overrides are unaffected.

A test should pin down four things. A path set before the first `getMainView` reaches the built view. A second `getMainView` also receives it. An empty path neither clears a stored path nor touches the current view. An unresolvable path makes each later view get the empty-list reset rather than default content. It is also worth checking that the item is applied after the callback is set, for example by having the view fire `updateParentBackground` during `setLockItem` and asserting that the lock callback receives it.

@@ -3,8 +3,10 @@
  * the main content view. Those fixed values are no finger-magic bitmap, type 0, no lock
  * background, a top-out exit animation and a wanted background. getMainView builds an
  * UpSlideMainView and wires its callback. Media and collect events go to the lock callback, while
- * background, blur, position and shortcut events go to base-class methods. setResourcePath acts
- * only after getMainView has stored that view.
+ * background, blur, position and shortcut events go to base-class methods. setResourcePath
+ * remembers the last non-empty path and applies it to the current main view, and getMainView
+ * applies the remembered path to every view it builds, so the order of the two calls does not
+ * matter.
  */
 package com.baidu.screenlock.core.lock.lockview.upslide;
 
@@ -61,9 +63,18 @@
 	}
 
 	private UpSlideMainView mainView;
+
 	/**
-	 * Each call builds a new main view and replaces the stored one, so setResourcePath reaches
-	 * only the latest. Each forwarder drops the event when no lock callback is set.
+	 * 最近一次设置的非空资源路径，getMainView 新建主界面时会重新应用
+	 */
+	private String mResourcePath;
+
+	/**
+	 * Each call builds a new main view and replaces the stored one, so later setResourcePath calls
+	 * reach only the latest. The last path given to setResourcePath, if any, is applied to the new
+	 * view after its callback is wired and before it is returned, so a path set before the first
+	 * call or before a rebuild is not lost. Each forwarder drops the event when no lock callback
+	 * is set.
 	 */
 	@Override
 	public RightSlideBaseInterface getMainView() {
@@ -148,6 +159,7 @@
 				UpSlideView.this.startShortCutApplication(isAttempSelfPackage,is3g,type, pos, action);
 				return false;
 			}});
+		applyResourcePath(mainView, mResourcePath);
 		return mainView;
 	}
 
@@ -164,18 +176,35 @@
 
 	@Override
 	public void setResourcePath(String path) {
-		// Ignored before getMainView has run or when path is empty. A path that does not resolve,
-		// or whose item has an empty resource path, resets the main view with an empty list.
-		if (mainView != null && !StringUtils.isEmpty((CharSequence) path)) {
-			Ios8LockItem item = FloatLockUtil.resolveIos8Resource(path);
-			if (item != null
-					&& !StringUtils.isEmpty((CharSequence) item.getResourcePath())) {
-				mainView.setLockItem(item);
-			} else {
-				ArrayList<String> list = new ArrayList<String>();
-				mainView.initUpSlidView(list);
-			}
+		// An empty path is ignored and keeps whatever was set before. A non-empty path is
+		// remembered so that every main view built later by getMainView gets it too, and it is
+		// applied right away when a main view already exists.
+		if (StringUtils.isEmpty((CharSequence) path)) {
+			return;
+		}
+		mResourcePath = path;
+		if (mainView != null) {
+			applyResourcePath(mainView, path);
 		}
 	};
 
+	/**
+	 * 将资源路径应用到指定的主界面
+	 * Nothing happens when the view is null or the path is null or empty. A path that does not
+	 * resolve, or whose item has an empty resource path, resets the view with an empty list.
+	 */
+	private void applyResourcePath(UpSlideMainView view, String path) {
+		if (view == null || path == null || StringUtils.isEmpty((CharSequence) path)) {
+			return;
+		}
+		Ios8LockItem item = FloatLockUtil.resolveIos8Resource(path);
+		if (item != null
+				&& !StringUtils.isEmpty((CharSequence) item.getResourcePath())) {
+			view.setLockItem(item);
+		} else {
+			ArrayList<String> list = new ArrayList<String>();
+			view.initUpSlidView(list);
+		}
+	}
+
 }
